When an update is not forced, the only install prompt is a notification. If the user has switched off notifications for the app, has not granted notification permission on newer Android versions, or has blocked the install channel, that notification never appears. The user is never asked to install, and the receiver waiting for the notification stays registered for nothing. A non-forced update should still reach the user. When a notification cannot be seen, show an install dialog with install, cancel and, where allowed, ignore choices. Forced updates should behave exactly as they do now.

Today `create` branches only on `update.isForced()`. A forced update gets an AlertDialog. Every other update goes down the notification path: a `RequestInstallReceiver` is registered on the application context, `createNotification` posts a notification whose content intent and delete intent send package-scoped broadcasts, and `create` returns null. The whole non-forced flow depends on the user seeing that notification and either tapping it or swiping it away.

Nothing checks whether the notification can be seen. `manager.notify` does not fail when notifications are off for the app or when the channel is blocked. The system just drops the notification. In that case no broadcast ever comes, so neither `sendToInstall` nor `sendUserCancel` runs. The update flow stalls silently: the download is finished but the user is never asked, and the receiver stays registered on the application context until the process dies.

The dialog branch already holds code meant for non-forced updates. Inside `if (update.isForced())` there is a neutral "忽略此版本" button guarded by `!update.isForced() && update.isIgnore()`, and a negative "取消" button guarded by `!update.isForced()`. Inside the forced branch both guards are always false, so these buttons are dead code. Someone clearly planned a non-forced dialog that offers install, ignore and cancel. That dialog is the natural fallback, and using it means I don't need to write a second builder.

So the change is small in the dialog code itself. The outer condition becomes "forced, or a notification could not be seen". When a non-forced update takes the dialog branch, the existing guards start to matter. The negative button calls `sendUserCancel` and the neutral button calls `sendCheckIgnore` when `update.isIgnore()` is true. The positive button keeps its normal behaviour: it dismisses through `UpdateSafeDialogUtil.safeDismissDialog` and then calls `sendToInstall`. The inner `if (update.isForced())` block, which calls `show()` and replaces the positive button's listener so the dialog stays open, still runs only for forced updates.

I considered moving the dialog building into its own method so that `create` reads as a short dispatch. That would only re-indent some fifty lines without changing behaviour. The single widened condition says the same thing, and the if/else shape stays easy to follow.

The new piece is a private check for whether a notification would be seen. The first test is `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It covers the app-wide switch, and on Android 13 and later it probably also reports false when the notification permission has not been granted. androidx core is already on the classpath through `NotificationCompat` and `ContextCompat`, so `NotificationManagerCompat` only needs an import.

The second test is the channel itself. From Android 8.0 a user can leave the app's notifications on but block one channel, and the notification is then dropped just the same. `NotificationManager.getNotificationChannel` is available from API 26, so I put that part behind the same `Build.VERSION_CODES.O` check that `createNotification` uses. A channel whose importance is `IMPORTANCE_NONE` counts as blocked.

One edge case needs care. On the first run the channel does not exist yet, so `getNotificationChannel` returns null. That must count as "can show", because `createNotification` will create the channel with `IMPORTANCE_DEFAULT` right away. The reverse is also worth noting. Calling `createNotificationChannel` again on a channel the user has blocked does not raise its importance, so re-creating the channel would not rescue the notification. That is why checking the existing channel is the right test.

Because the check and `createNotification` must look at the same channel, the literal "channelId" used in two places in `createNotification` becomes a constant that both read. Its value stays "channelId". The system stores channel settings under that id, and changing it would abandon whatever the user has already chosen for the channel. The channel name "channelName" stays as it is.

For the fallback, the dialog is returned without being shown. Only the forced path calls `show()` itself, and only because `getButton` needs a shown dialog. The base `UpdateInstallNotifier` flow probably shows the returned dialog, as it must already do for dialogs in general; that still has to be checked. No receiver is registered on this path and no notification is posted, so `manager` and `id` remain unset. That is safe because the receiver is the only reader of those fields, and it is never created here. The field comment on `requestInstallReceiver` needs to say it exists only on the notification path.

`setCancelable(false)` and `setCanceledOnTouchOutside(false)` also apply to the fallback dialog. That suits it: a user who does not want the update presses "取消", and `sendUserCancel` runs, just as a swipe-away does on the notification path. A back press would close the dialog without reporting anything, which is the same stall I am fixing. I extend the comment to explain this, since it now matters for non-forced updates as well.

Two worked examples. Take a non-forced update with `isIgnore()` true on a device where the user has turned off the app's notifications. Today `create` registers the receiver, posts a notification that is never displayed, and returns null, so nothing further happens. After the change, `areNotificationsEnabled()` returns false and `create` returns an AlertDialog titled "安装包已就绪，是否安装？". Its message is the version name, a blank line and the update content, and it has "立即安装", "忽略此版本" and "取消" buttons. Now take a forced update on the same device. The condition is already true from `isForced()`, so the check is never reached and the result is exactly today's non-cancelable dialog with a persistent install button.

A third case is a non-forced update with notifications on and the channel at `IMPORTANCE_DEFAULT`, or with no channel created yet. The check returns true and the code runs the same receiver and notification path as today. The broadcasts, `PendingIntent` flags and receiver behaviour are all unchanged.

The header comment at the top of the file describes the choice as depending only on `isForced()`, so I rewrite it to describe the fallback as well. To pin this down, a test should fake the notification state in four cases: notifications disabled, channel at `IMPORTANCE_NONE`, channel missing, and normal. For a non-forced update it should assert that `create` returns a dialog in the first two cases and null in the last two. It should also check that a forced update returns the shown dialog regardless of notification state, and that on the fallback the negative button triggers `sendUserCancel` while the neutral button appears only when `isIgnore()` is true.

@@ -1,10 +1,14 @@
 /*
- * Asks the user to install a downloaded update, in one of two ways chosen by update.isForced(). A
- * forced update gets a non-cancelable AlertDialog whose install button calls sendToInstall.
- * Otherwise create registers RequestInstallReceiver on the application context, posts a
- * notification whose tap or swipe-away sends a package-scoped broadcast, and returns null. The
- * receiver unregisters itself and calls sendToInstall or sendUserCancel by action. It then cancels
- * the notification through the manager and id fields that createNotification set.
+ * Asks the user to install a downloaded update, either with an AlertDialog or with a notification.
+ * A forced update always gets a non-cancelable AlertDialog whose install button calls
+ * sendToInstall. A non-forced update gets a notification when the app may post one: create
+ * registers RequestInstallReceiver on the application context, posts a notification whose tap or
+ * swipe-away sends a package-scoped broadcast, and returns null. The receiver unregisters itself
+ * and calls sendToInstall or sendUserCancel by action. It then cancels the notification through
+ * the manager and id fields that createNotification set. When notifications are turned off for the
+ * app or the install channel is blocked, a notification would never be seen, so a non-forced
+ * update falls back to a non-cancelable AlertDialog with install and cancel buttons, plus an
+ * ignore button when update.isIgnore().
  */
 package com.melrario.aipark.componentlibrary.update;
 
@@ -24,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.melrario.aipark.updateapklib.base.UpdateInstallNotifier;
@@ -39,8 +44,13 @@
     private final static String ACTION_INSTALL = "action.complete.install";
     private final static String ACTION_CANCEL = "action.complete.cancel";
     /**
-     * Created and registered in create on the non-forced path; it unregisters itself on its first
-     * broadcast.
+     * The channel the install notification is posted on. canShowNotification reads the same
+     * channel to see whether the user has blocked it.
+     */
+    private final static String CHANNEL_ID = "channelId";
+    /**
+     * Created and registered in create on the notification path only; it unregisters itself on
+     * its first broadcast. It is not created when a dialog is shown instead.
      */
     private RequestInstallReceiver requestInstallReceiver;
     /**
@@ -52,7 +62,9 @@
 
     @Override
     public Dialog create(Activity activity) {
-        if (update.isForced()) {
+        // A forced update always needs the dialog. A non-forced update uses the dialog only when a
+        // notification would never reach the user, since the install prompt would then be lost.
+        if (update.isForced() || !canShowNotification(activity)) {
             // The message is the version name, a blank line, then the update content.
             final String message = String.format("版本号：%s\n\n%s", update.getVersionName(), update.getUpdateContent());
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -84,7 +96,8 @@
                 });
             }
             AlertDialog alertDialog = builder.create();
-            // Neither back nor an outside tap closes the dialog.
+            // Neither back nor an outside tap closes the dialog. A non-forced user therefore
+            // answers with one of the buttons, so install, ignore or cancel is always reported.
             alertDialog.setCancelable(false);
             alertDialog.setCanceledOnTouchOutside(false);
             if (update.isForced()) {
@@ -111,16 +124,42 @@
     }
 
 
+    /**
+     * Returns whether a notification posted by createNotification would actually be seen. It is
+     * false when the user has turned off notifications for the app (on newer Android versions this
+     * also covers a missing notification permission) or has blocked the install channel.
+     */
+    private boolean canShowNotification(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return false;
+            }
+            // A channel that does not exist yet is created by createNotification with
+            // IMPORTANCE_DEFAULT, so only an existing channel can be blocked. Re-creating a
+            // blocked channel does not raise its importance again.
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void createNotification(Context context) {
         //获取通知管理器对象
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //Android 8.0之后必须要设置渠道，否则收不到通知
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel =
-                    new NotificationChannel("channelId", "channelName", NotificationManager.IMPORTANCE_DEFAULT);
+                    new NotificationChannel(CHANNEL_ID, "channelName", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channelId");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // Auto-cancel clears the notification on tap, and the delete intent fires when it is
         // swiped away, so either gesture ends in a broadcast.
         builder.setAutoCancel(true)
